The saved-files screen matches extensions case-sensitively. A clip saved as "CLIP.MP4" shows no video overlay, and tapping share on it, or on any ".jpeg" or ".JPG" image, does nothing. Images also go out as "image/jpg", which is not a registered MIME type. Extension checks should ignore case, ".jpeg" should count as a JPEG, and images should be shared as "image/jpeg".

When a row is bound, the thumbnail overlay is shown only if photos.get(position).endsWith(".mp4") is true. The share listener checks endsWith(".jpg") first, then endsWith(".mp4"), and does nothing otherwise. These checks are case-sensitive. The folder scan keeps every file whose name lacks "temp", so files named with upper-case extensions, or JPEGs ending in ".jpeg", reach the list. Such a row displays fine through Glide but loses its overlay and has a dead share button. The image branch also hands "image/jpg" to shareVia. Receiving apps usually filter on "image/jpeg", so the chooser can come up short even for files that do match.

I lower-case the path with Locale.ROOT before each extension test and keep the original path for everything else. The file must still be opened by its real name through FileProvider, so only the comparison uses the lowered copy. Locale.ROOT avoids locale-dependent lowering of the path text, and it needs a java.util.Locale import. I considered keying everything off a MIME lookup, but that would start sharing types the screen never offered. The goal here is only to stop missing the two kinds it already supports, so I keep the explicit branches and add ".jpeg" next to ".jpg".

In the share listener I read photos.get(position) once, at click time, into a local. That keeps the current behaviour of reading the list when the icon is tapped, not at bind time. The comments above both checks are reworded to say that letter case no longer matters and that ".jpeg" is included. Other extensions still do nothing on share, as before.

Examples: "/x/CLIP.MP4" currently gets ivVideo set to GONE and no share action. With the new checks it gets the overlay and is shared as "video/mp4" with the unchanged path. "/x/pic.jpg" is currently shared as "image/jpg" and will now be shared as "image/jpeg". "/x/photo.JPEG" goes from a silent tap to an "image/jpeg" share. A test should pin these three paths and confirm that a ".png" row still triggers no share.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -208,8 +209,8 @@
             final VideoHolder videoHolder = (VideoHolder) viewHolder;
             // The listeners capture the position at bind time. removeAt calls notifyDataSetChanged,
             // so every row is rebound with its current index.
-            // Only ".mp4" paths show the video overlay on the thumbnail.
-            if (photos.get(position).endsWith(".mp4")) {
+            // Only ".mp4" paths, in any letter case, show the video overlay on the thumbnail.
+            if (photos.get(position).toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                 videoHolder.ivVideo.setVisibility(View.VISIBLE);
             } else {
                 videoHolder.ivVideo.setVisibility(View.GONE);
@@ -245,12 +246,14 @@
             });
             videoHolder.ivShare.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Only .jpg and .mp4 paths are shared; a row with any other extension does
-                    // nothing when the share icon is tapped.
-                    if (photos.get(position).endsWith(".jpg")) {
-                        shareVia("image/jpg", photos.get(position));
-                    } else if (photos.get(position).endsWith(".mp4")) {
-                        shareVia("video/mp4", photos.get(position));
+                    // Only .jpg/.jpeg and .mp4 paths are shared, whatever the letter case; a row
+                    // with any other extension does nothing when the share icon is tapped.
+                    String path = photos.get(position);
+                    String lowerPath = path.toLowerCase(Locale.ROOT);
+                    if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                        shareVia("image/jpeg", path);
+                    } else if (lowerPath.endsWith(".mp4")) {
+                        shareVia("video/mp4", path);
                     }
                 }
             });
